The member house page only reflects later room data if it opened with at least one room. When it opens empty, rooms that arrive afterwards are dropped and the empty text stays. When a member no longer has any rooms, the old rows remain. A refresh that arrives before the page is set up, or before it is recreated, is lost too.

The page should always show the latest list it was given, as it stood at that moment, switching between rows and empty text both ways. A null list should still leave the page unchanged.

I start from what the page does with its data. onProcess looks at roomList once. If there are rooms, it builds the adapter and shows the no-more-data footer; otherwise it hides the list and shows the empty text. That decision is never taken again, because nothing outside onProcess touches these visibilities in the code I am changing.

onRefresh is the only way in for newer data, and its condition has three parts: the list must be non-null, its size must be greater than zero, and mProprietorHouseAdapter must already exist. The last part is the root of the trouble. The adapter is created only in the non-empty branch of onProcess, so a page that opens empty never has one, and every later call to onRefresh falls through without even storing the list.

Take a page opened with an empty list and then handed two rooms. Under the present lines the null and size checks pass, the adapter check fails, roomList stays empty and the empty text stays on screen. Under the new lines the two rooms are copied into roomList, the adapter is built because there is none yet, the list and the footer become visible and the empty text goes away.

Now the other direction: a page showing three rooms receives an empty list. Today the size check is 0 > 0, which is false, so three rows that no longer exist stay on screen and probably still open the info screen when tapped. With the change roomList becomes empty, the existing adapter is given an empty list, the list and footer are hidden and the empty text appears.

Null is different, and I keep ignoring it. HouseArchivesActivity passes model.getMemberInfoList() straight to onRefresh, and a null there more likely means that the response carried no list than that the member has no houses. Wiping the page for that would be worse than keeping the rows. It still has to be checked that the model does not use an empty list for a failed request, since an empty list now counts as an answer.

The simplest repair would be to build the adapter inside onRefresh when it is missing. That would duplicate the click wiring and still leave the visibility choice in two places. I prefer one method, showRoomList, that derives everything on screen from roomList. onProcess calls it for the first display and onRefresh calls it for every later one, so both paths give the same result for the same data.

A refresh can also come in before onProcess has run, when the views may not have been found yet. A boolean, mProcessed, covers that: onRefresh always stores the list, and only redraws once the page has been set up. Without it, the early call would either crash on a null view or have to be thrown away, as it is now.

Storing early is only useful if the stored list survives onQdCreated, which today assigns roomList from the arguments unconditionally whenever there are any. So the arguments become the last resort. A list already held by the fragment wins, then one from the saved state, then the one the caller put in the arguments. The member id and mobile number are read exactly as before.

Recreation needs the saved state. If the system rebuilds the fragment, the arguments still carry the list the page opened with, and any refreshed list is gone. onSaveInstanceState therefore writes roomList, and onQdCreated reads it back. The element type is already read with getParcelableArrayList, so it can be written the same way. An empty saved list is restored as empty and does not fall back to the arguments, because the check is for null and not for size. This relies on the base class handing the real saved bundle to onQdCreated, which its parameter suggests; if it passes null, the page falls back to the arguments as it does today.

The key string is now needed for both reading and writing, so I give it a private constant with the same value, member_info_list. Whoever fills the arguments keeps using the same key and nothing changes for them.

The same fragment object may have its view built more than once. onProcess today makes a fresh adapter each time it has rooms, and I keep that by clearing mProprietorHouseAdapter before calling showRoomList. I considered resetting the flag and the adapter in onDestroyView instead, but if the base class keeps its view and does not run onProcess again, the page would then stop accepting refreshes. Clearing in onProcess has no such risk. One consequence is that a held list also wins over arguments replaced on the same object, which I consider right because onRefresh is the update path.

There is also an aliasing point. At present the fragment copies the caller's list for click lookups while the adapter gets the caller's own list, so a later change by the caller could make rows and lookups disagree. The first display has a related form, with the adapter and the fragment sharing one list. I give the adapter its own copy in both cases. That also keeps roomList safe if setList happens to clear and refill the list it holds. A caller that alters its list after passing it in no longer affects the rows and has to call onRefresh again.

For visibility, all three views are set on every pass instead of only those the current branch cares about. Setting only one side is fine for a single decision, but once the page can switch both ways, a view left over from the previous state would show next to the new one. The footer follows the rows: visible with rooms, gone without.

Tests should pin the transitions. Empty then two rooms shows two rows with no empty text; three rooms then empty shows only the empty text; three rooms then null keeps three rows; empty, then rooms, then empty again ends on the empty text. A refresh before setup should win over the arguments, and a refreshed list should come back after a save and restore, including when it is empty. Finally, changing the caller's list after onRefresh should leave the rows as they were.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed, non-scrolling list of houses for one member, taken from the fragment arguments
- * rather than loaded from the network. onQdCreated reads the list from the arguments, initView
- * finds the views and turns off refresh and load-more, and onProcess either builds the adapter and
- * click handling or shows the empty text. Clicking a row opens the proprietor info screen for that
- * row's member and person and logs an analysis event. onRefresh can later swap in a new list, but
- * only once the adapter exists.
+ * Shows a non-scrolling list of houses for one member, handed in by the caller rather than loaded
+ * from the network. onQdCreated picks the newest list known (refreshed, saved, or from the
+ * arguments), initView finds the views and turns off refresh and load-more, and showRoomList puts
+ * either the rows or the empty text on screen. Clicking a row opens the proprietor info screen for
+ * that row's member and person and logs an analysis event. onRefresh can swap in a new list at any
+ * time; the latest list is also kept when the fragment is recreated.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -33,14 +33,17 @@
 
 public class HouseArchivesMemberFragment extends NewBaseFragment {
     /**
-     * Argument keys under which callers pass the member id and mobile number; the room list itself
-     * is read under a separate literal key.
+     * Argument keys under which callers pass the member id and mobile number.
      */
     public static final String MEMBER_ID = "member_id";//成员id
     public static final String MEMBER_MOBILE = "member_mobile";//成员手机号
     /**
-     * Null when the fragment has no arguments or the list key is absent; onProcess treats null and
-     * empty alike.
+     * Key of the room list, both in the arguments and in the saved state.
+     */
+    private static final String MEMBER_INFO_LIST = "member_info_list";//房屋列表
+    /**
+     * The latest list the fragment was given. Null when no list has arrived from any source;
+     * showRoomList treats null and empty alike.
      */
     private ArrayList<HouseArchivesMemberBean.MemberInfoListBean> roomList;
     private String memberId;
@@ -48,7 +51,14 @@
     private SmartRefreshLayout mProprietorPaymentRefresh;
     private TextView mNoMoreData;
     private RecyclerView mProprietorHouseList;
+    /**
+     * Null until there is a first non-empty list to show.
+     */
     private HouseArchivesMemberAdapter mProprietorHouseAdapter;
+    /**
+     * True once onProcess has run; before that onRefresh only stores the list.
+     */
+    private boolean mProcessed;
     private TextView mEmptyTv;
 
     @Override
@@ -58,10 +68,23 @@
 
     @Override
     protected void onProcess() {
-        // The adapter is created only here and only for a non-empty list, so with an empty start
-        // it stays null and onRefresh later has no effect.
-        if (roomList != null && !roomList.isEmpty()) {
-            mProprietorHouseAdapter = new HouseArchivesMemberAdapter(mContext, roomList);
+        // The views may be new ones, so an adapter made for earlier views is not reused.
+        mProprietorHouseAdapter = null;
+        mProcessed = true;
+        showRoomList();
+    }
+
+    /**
+     * Brings the page in line with roomList: rows and footer when there are rooms, otherwise only
+     * the empty text. Can be called again whenever roomList has changed.
+     */
+    private void showRoomList() {
+        boolean hasRooms = roomList != null && !roomList.isEmpty();
+        // The adapter always gets a copy, so it never shares a list with the fragment.
+        if (mProprietorHouseAdapter != null) {
+            mProprietorHouseAdapter.setList(new ArrayList<>(roomList));
+        } else if (hasRooms) {
+            mProprietorHouseAdapter = new HouseArchivesMemberAdapter(mContext, new ArrayList<>(roomList));
             mProprietorHouseList.setAdapter(mProprietorHouseAdapter);
             mProprietorHouseAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -77,13 +100,12 @@
                     }
                 }
             });
-            // The whole list is already present, so the no-more-data footer is shown right away.
-            mNoMoreData.setVisibility(View.VISIBLE);
-        } else {
-            // With no rooms the list is hidden and only the empty text shows.
-            mProprietorHouseList.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
         }
+        // All three are set every time, so nothing is left over from the previous state. The whole
+        // list is already present, so the no-more-data footer shows together with the rows.
+        mProprietorHouseList.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        mNoMoreData.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,7 +114,23 @@
         if (bundle != null) {
             memberId = bundle.getString(MEMBER_ID);
             memberMobile = bundle.getString(MEMBER_MOBILE);
-            roomList = bundle.getParcelableArrayList("member_info_list");
+        }
+        // A list already handed to onRefresh is the newest, then the one saved before the fragment
+        // was recreated; the arguments only hold the list the page was opened with.
+        if (roomList == null && savedInstanceState != null) {
+            roomList = savedInstanceState.getParcelableArrayList(MEMBER_INFO_LIST);
+        }
+        if (roomList == null && bundle != null) {
+            roomList = bundle.getParcelableArrayList(MEMBER_INFO_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that it is not replaced by the arguments on restore.
+        if (roomList != null) {
+            outState.putParcelableArrayList(MEMBER_INFO_LIST, roomList);
         }
     }
 
@@ -123,14 +161,16 @@
     }
 
     public void onRefresh(List<HouseArchivesMemberBean.MemberInfoListBean> roomList) {
-        // Null or empty lists are ignored, so the current rows stay, and nothing happens before
-        // onProcess has created the adapter.
-        if (roomList != null && roomList.size() > 0 && mProprietorHouseAdapter != null) {
-            // The fragment keeps its own copy for click lookups, while the adapter receives the
-            // caller's list itself, so later changes the caller makes to that list reach the
-            // adapter but not this copy.
-            this.roomList = new ArrayList<>(roomList);
-            mProprietorHouseAdapter.setList(roomList);
+        // Null means there is no new data, so the page stays as it is; an empty list means the
+        // member has no rooms and switches to the empty text.
+        if (roomList == null) {
+            return;
+        }
+        // Copied, so later changes the caller makes to its list do not reach the page.
+        this.roomList = new ArrayList<>(roomList);
+        // Before onProcess the list is only stored; onProcess then shows it.
+        if (mProcessed) {
+            showRoomList();
         }
     }
 
